ComposeLambdaWrapper3 is hard to change safely. Each of the four constructors fills the shared slots in its own parameter order, with flag written at different points, so checking a constructor against its branch of invoke means reading two scattered blocks side by side. Every branch of invoke also repeats the same composer cast, Integer check and bit spreading under different local names. I want one place that shows, per variant, which value lands in which slot, and the shared replay steps done once. Nothing a caller passes, receives or sees thrown should change.

The wrapper stores one composable call in nine generic fields and replays it later through invoke. The variant number, fixed by the constructor that ran, picks one of four targets, and the header comment already warns that constructors and invoke branches must change together. That warning is the weak spot. The coupling is real, but the code makes it hard to see.

Take the first constructor. It writes arg0, arg1 and arg2, then flag, then arg3, then callback, because that is the order of its parameters. The second writes flag right after arg1. The third writes callback before flag, and the fourth writes flag between arg2 and arg3. Each body is nine assignments, and what matters about it is which parameter goes into which slot. Someone comparing it with invoke has to rebuild that mapping by hand each time, because the assignments come in parameter order, not slot order.

I want each constructor to say its mapping in a single line, in slot order. So every public constructor will delegate with this(...) to one private constructor. That constructor takes the variant, arg0 to arg3, flag, callback, changedBits and defaultBits, and is the only code that assigns the final fields. The first constructor becomes this(0, themeState, shapes, theme, themeMotion, useDarkTheme, setContent, n, default2). That line reads in the same order invoke reads the slots: arg0 to arg3 are cast in turn, then flag and callback are used. Any mismatch between the two shows at a glance.

I also thought about splitting the class into four small classes, or giving each variant typed fields. Either would change the public shape. The public fields variant, arg0 to arg3, flag and callback may be read elsewhere, and I have to assume they are. Keeping the fields and the four public constructor signatures as they are, and changing only how the fields get filled, is the rewrite that keeps every caller compiling and getting the same object.

The private constructor takes Object for the four arg slots and kotlin.Function for callback, the types of the fields themselves. Every argument the public constructors pass fits those types. The third constructor already assigns its Action2 straight to callback, so Action2 must be a kotlin.Function and it can go through the new parameter as it is. Because the private constructor cannot be reached from outside, the slots are still only filled from typed parameters. That matters for the second half of the change.

The second half is invoke. Each of the four branches ends with the same five steps under different names: a cast of composer to Composer2, the ((Integer) changed).getClass() check, an int holding 1 | changedBits, a call to ChangedBits.spreadBitsMask, and a target call that passes the results. The comment in the first branch even says every branch repeats the 1 | step. I will do the composer cast, the Integer check and the spreading once, before the switch, as composer2 and changed2. Each branch then only casts its own slots and calls its target with composer2 and changed2. The comment about the 1 | step moves up to the hoisted line and now says the step is shared rather than repeated, since the old wording would become false.

I must make sure hoisting does not change which exception is thrown. Before, each branch cast its slots first, then composer, then checked changed. Now composer and changed come first. The slot casts cannot fail, though. The slots are filled only through typed constructors, so arg0 in variant 0 is always a ThemeState or null, and so on, and casting null to any type succeeds. So the first step that can throw is still the composer cast, and then the changed check, in the same relative order as before. A non-Composer2 composer still gives ClassCastException. A non-Integer changed still gives ClassCastException. A null changed still gives NullPointerException from getClass, as the javadoc on invoke says. A null composer still passes the cast and goes to the target as null.

Here is a worked example. Take a variant 0 wrapper built with changedBits 6 and defaultBits 0. Today the first branch computes i as 7 and passes spreadBitsMask(7) with defaultBits 0 to DynamicMaterialTheme, with flag fourth. Under the new lines, changed2 is spreadBitsMask(1 | 6), the same spreadBitsMask(7), and the same call receives it. For a variant 3 wrapper with changedBits 0, the old default branch passes spreadBitsMask(1). The new code passes spreadBitsMask(1 | 0), which is the same value, and SettingsComposables.show still gets toggle fifth.

The argument positions of flag do not move. The first branch still passes flag fourth, the second passes aspectRatio third, the third passes button sixth, and the default passes toggle fifth. The comment on the first branch that points this out stays. The default branch still serves variant 3. I leave the switch structure and the per-branch return of Unit.INSTANCE alone, so the returned value is the same object as before.

The header comment describes the constructors as writing the slots in the order invoke casts them. After the change that is no longer how it works, so it will say that each constructor hands arg0 to arg3, flag and callback in slot order to one shared constructor, and that the matching branch of invoke reads the same slots. The warning that the two still change together stays, because it is still true. The javadocs on the four public constructors describe what flag and callback hold per variant, and those facts do not change.

Some things stay fixed on purpose. The public constructors keep their parameter lists and their parameter order, including the odd places of the boolean. Existing call sites pass arguments in that order, and reordering would silently swap values of the same type, such as the two Strings in variant 2. The fields keep their names, types and final modifier. Java allows final fields to be assigned in a constructor reached through this(...), so the fields stay definitely assigned exactly once.

One edge case in delegation is that this(...) must be the first statement. Every public constructor body consists of nothing but that call, so there is no earlier logic to keep. Another is the parameter names in the private constructor, which shadow the fields. Every assignment there uses this., so a shadowed name is never assigned to itself. The changedBits and defaultBits parameters take the values the public constructors used to store directly, named n and defaultN in their signatures.

A test should build one wrapper per variant with distinct values and check that variant, each arg slot, flag, callback, changedBits and defaultBits hold the same values they hold today. In particular, it should check that arg3 in variant 0 is the ThemeMotion and that callback in variant 2 is the Action2. Further tests should invoke each wrapper with a recording target, or at least check the exceptions. A String for changed should give ClassCastException, null for changed should give NullPointerException, and a wrong composer type should give ClassCastException before changed is looked at. Together these pin down both the slot mapping and the unchanged exception order.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call so it can be replayed later as a Function2 of
  * composer and changed value. The variant, fixed by which constructor ran, picks the target: the
  * MaterialKolor DynamicMaterialTheme, CloseHelper.content, TerracottaComposables.IconActionCard or
- * SettingsComposables.show. Each constructor writes arg0 to arg3, flag and callback in the order
- * the matching branch of invoke casts and passes them, so the two must be changed together.
+ * SettingsComposables.show. Each constructor hands arg0 to arg3, flag and callback, in that slot
+ * order, to one shared constructor; the matching branch of invoke reads the same slots, so the two
+ * must still be changed together.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer2 composer2 = (Composer2) composer;
+        ((Integer) changed).getClass();
+        // Example: changedBits 6 becomes 7 before spreadBitsMask; every variant shares this
+        // 1 | step, so it is done once before dispatching.
+        int changed2 = ChangedBits.spreadBitsMask(1 | changedBits);
         switch (variant) {
             case 0: {
                 ThemeState themeState = (ThemeState) arg0;
@@ -44,12 +50,6 @@
                 ThemeTypography theme = (ThemeTypography) arg2;
                 ThemeMotion themeMotion = (ThemeMotion) arg3;
                 Function2 content = (Function2) callback;
-                Composer2 composer2 = (Composer2) composer;
-                ((Integer) changed).getClass();
-                // Example: changedBits 6 becomes 7 before spreadBitsMask; every branch repeats
-                // this 1 | step.
-                int i = 1 | changedBits;
-                int changed2 = ChangedBits.spreadBitsMask(i);
                 // flag goes in as the fourth argument here, while the other variants pass it
                 // third, sixth or fifth.
                 DynamicMaterialThemeKt.DynamicMaterialTheme(themeState, shapes, theme, flag, themeMotion, content, composer2, changed2, defaultBits);
@@ -62,12 +62,8 @@
                 Shape shape = (Shape) arg2;
                 ComposerFlags composerFlags = (ComposerFlags) arg3;
                 Function2 content2 = (Function2) callback;
-                Composer2 composer3 = (Composer2) composer;
-                ((Integer) changed).getClass();
-                int i2 = 1 | changedBits;
-                int changed3 = ChangedBits.spreadBitsMask(i2);
                 boolean aspectRatio = flag;
-                CloseHelper.content(action2, icon, aspectRatio, shape, composerFlags, content2, composer3, changed3, defaultBits);
+                CloseHelper.content(action2, icon, aspectRatio, shape, composerFlags, content2, composer2, changed2, defaultBits);
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
             }
@@ -78,13 +74,9 @@
                 String shape3 = (String) arg3;
                 // This variant keeps an Action2 in callback and passes it on as an Action.
                 Action2 composerFlags2 = (Action2) callback;
-                Composer2 composer4 = (Composer2) composer;
-                ((Integer) changed).getClass();
-                int i3 = 1 | changedBits;
-                int changed4 = ChangedBits.spreadBitsMask(i3);
                 Action2 onClick = composerFlags2;
                 boolean button = flag;
-                TerracottaComposables.IconActionCard(status, enabled, shape2, shape3, (Action) onClick, button, composer4, changed4, defaultBits);
+                TerracottaComposables.IconActionCard(status, enabled, shape2, shape3, (Action) onClick, button, composer2, changed2, defaultBits);
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
             }
@@ -94,13 +86,9 @@
                 FlowToggle descriptionRes = (FlowToggle) arg2;
                 Modifier3 svg = (Modifier3) arg3;
                 Function2 content3 = (Function2) callback;
-                Composer2 composer5 = (Composer2) composer;
-                ((Integer) changed).getClass();
-                int i4 = 1 | changedBits;
-                int changed5 = ChangedBits.spreadBitsMask(i4);
                 boolean toggle = flag;
                 Function2 onValueChange = content3;
-                SettingsComposables.show(state, titleRes, descriptionRes, svg, toggle, onValueChange, composer5, changed5, defaultBits);
+                SettingsComposables.show(state, titleRes, descriptionRes, svg, toggle, onValueChange, composer2, changed2, defaultBits);
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
             }
@@ -111,59 +99,44 @@
      * Variant 0: flag holds useDarkTheme and callback the content lambda.
      */
     public ComposeLambdaWrapper3(ThemeState themeState, Shapes shapes, ThemeTypography theme, boolean useDarkTheme, ThemeMotion themeMotion, Function2 setContent, int n, int default2) {
-        this.variant = 0;
-        this.arg0 = themeState;
-        this.arg1 = shapes;
-        this.arg2 = theme;
-        this.flag = useDarkTheme;
-        this.arg3 = themeMotion;
-        this.callback = setContent;
-        this.changedBits = n;
-        this.defaultBits = default2;
+        this(0, themeState, shapes, theme, themeMotion, useDarkTheme, setContent, n, default2);
     }
 
     /**
      * Variant 1: flag holds aspectRatio.
      */
     public ComposeLambdaWrapper3(Action2 action2, Modifier3 icon, boolean aspectRatio, Shape shape, ComposerFlags composerFlags, Function2 content2, int n, int default3) {
-        this.variant = 1;
-        this.arg0 = action2;
-        this.arg1 = icon;
-        this.flag = aspectRatio;
-        this.arg2 = shape;
-        this.arg3 = composerFlags;
-        this.callback = content2;
-        this.changedBits = n;
-        this.defaultBits = default3;
+        this(1, action2, icon, shape, composerFlags, aspectRatio, content2, n, default3);
     }
 
     /**
      * Variant 2: the Action2 goes into callback rather than an arg slot, and flag holds button.
      */
     public ComposeLambdaWrapper3(Modifier3 status, IconPainter enabled, String shape2, String shape3, Action2 composerFlags2, boolean button, int n, int default4) {
-        this.variant = 2;
-        this.arg0 = status;
-        this.arg1 = enabled;
-        this.arg2 = shape2;
-        this.arg3 = shape3;
-        this.callback = composerFlags2;
-        this.flag = button;
-        this.changedBits = n;
-        this.defaultBits = default4;
+        this(2, status, enabled, shape2, shape3, button, composerFlags2, n, default4);
     }
 
     /**
      * Variant 3: flag holds toggle and svg goes into arg3.
      */
     public ComposeLambdaWrapper3(ItemPlacement state, ComposableLambda titleRes, FlowToggle descriptionRes, Modifier3 svg, boolean toggle, Function2 content3, int n, int default5) {
-        this.variant = 3;
-        this.arg0 = state;
-        this.arg1 = titleRes;
-        this.arg2 = descriptionRes;
-        this.flag = toggle;
-        this.arg3 = svg;
-        this.callback = content3;
-        this.changedBits = n;
-        this.defaultBits = default5;
+        this(3, state, titleRes, descriptionRes, svg, toggle, content3, n, default5);
+    }
+
+    /**
+     * Shared by every public constructor, which passes its values in slot order: the four values
+     * invoke casts from arg0 to arg3, then flag, then callback. Each variant's mapping is thus a
+     * single call that reads in the same order as its branch of invoke.
+     */
+    private ComposeLambdaWrapper3(int variant, Object arg0, Object arg1, Object arg2, Object arg3, boolean flag, kotlin.Function callback, int changedBits, int defaultBits) {
+        this.variant = variant;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.flag = flag;
+        this.callback = callback;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 }
